When two print requests come close together, such as a checkout receipt followed by a shift summary or a second tap on the test print, their output can mix: one receipt's bitmap can land among the other's blank lines and paper feeds. Starting a test print can also re-initialise the printer while another receipt is still being sent. Each request should send all its copies before the next one starts, for bitmaps and test receipts on every printer type. If printer setup fails during a test print, show the usual failure toast. A waiting request that gets cancelled should also be reported as failed.

Every print request in this activity starts its own coroutine with `lifecycleScope.launch(Dispatchers.IO)`. `Dispatchers.IO` is a pool of threads, so two requests made close together run in parallel. Nothing in the print code makes the second one wait for the first. The checkout screen and the shift page both call `printBitmapInMainActivity`, and a user can simply tap twice, so overlapping requests are an ordinary situation.

The built-in printer loop shows the problem most clearly. One copy is not a single call: it is `printBitmap`, then one `printText("\n", textStyle)` per blank row, then `autoOut`. With several copies, the whole sequence repeats. Each of these is a separate call on `lineApi`, and another coroutine can make its own calls between any two of them.

Take two requests, A and B, each with `copyCount` 1 and `blankRowCount` 3. With the present lines, the printer may receive bitmap A, bitmap B, six newlines in a row and then two `autoOut` calls. Both receipts then sit on one piece of paper, and the second feed has nothing to push out. With the new lines, the order is bitmap A, three newlines, `autoOut`, then bitmap B, three newlines, `autoOut`. The calls are the same, and only the interleaving is gone.

The paths through `PrinterManager` have the same weakness in a different form. The `MEITUAN_INNER` branch calls `init` and `connect` before every `printBitmap`, so a second request can re-initialise and reconnect while the first is still sending. `printTestReceipt` goes further and calls `PrinterManager.init` on the calling thread, before its coroutine has even started. The USB path calls neither `init` nor `connect` and relies on the existing connection, so it is probably the one most easily disturbed by a test print.

What is missing is mutual exclusion around the part of each job that talks to a printer. I use a coroutine `Mutex` with `withLock`, because these bodies are already coroutines and a waiting job should suspend instead of occupying an IO thread. `Mutex` also serves waiters in the order in which they ask, so queued receipts come out in the order in which their jobs reach the lock. `kotlinx.coroutines` is already in use here, so the change needs only two new imports and no new dependency.

The lock belongs to the process, not to one activity instance, so I put it in a private companion object. A loop of `lineApi` calls has no suspension point, which means that cancelling `lifecycleScope` does not stop it midway. If the activity is recreated during such a loop, the old instance can still be printing when the new one starts its first job. A lock stored as an instance property would let those two jobs overlap again.

I use one lock for all printer kinds instead of one per kind. The `MEITUAN_INNER` and USB paths share `PrinterManager`, so they need a common lock in any case. Separate locks would help only if jobs really ran on different printers at the same moment, which is probably rare on a device with one selected printer. One lock is also easier to reason about, because no job ever needs to hold two.

The width of the locked section matters. On the built-in printer path, `lineApi` and the styles are obtained before the lock, and only the copy loop runs inside it. A job that is still preparing therefore holds nobody up. On the `MEITUAN_INNER` path, `init`, `connect` and `printBitmap` must be locked together, since another job could otherwise re-initialise the manager between the connection and the print. For the same reason, the built-in printer lock covers the whole `repeat(localPrinterSetting.copyCount)` loop. Locking each copy separately would still let another receipt fall between two copies of the same one.

In `printTestReceipt`, the `PrinterManager.init` call has to move into the coroutine and under the lock, or it would still run while another job is printing. This has two effects. The call now runs on `Dispatchers.IO`, as it already does in the `MEITUAN_INNER` branch of the bitmap path. An exception from it now reaches the existing catch and appears as the "打印失败" toast, where today it is thrown to whoever called `printTestReceipt`. I think that is the better result for a test button, and it matches how every other failure of this print is shown. The comment about the calling thread becomes false, so I rewrite it.

Waiting for the lock introduces a state that does not exist today: a job that is queued but has printed nothing. If the activity is destroyed at that point, `lifecycleScope` is cancelled and the wait ends with a `CancellationException`. I take the lock inside the existing `try`, so this exception goes to the existing catch and the user is told that the receipt failed. Taking the lock before the `try` would drop the receipt without a word, and a missing receipt is worse than an extra toast. The message after the colon will be the technical cancellation text, which I accept for such a rare case.

`withLock` releases the mutex when its block throws, so a failing `connect` or `printBitmap` does not block later jobs. `Mutex` is not reentrant, but nothing inside the locked sections asks for it again: the callbacks only post toasts through `runOnUiThread`. One cost remains. If a printer call hangs forever, every later job waits behind it, whereas today each job would at least start. A timeout around a blocking call would not interrupt that call, so I do not add one.

There is also a limit that I have to check in `PrinterManager`. The lock is held until `printBitmap` or `printTestReceipt` returns. If those methods return before the data has been sent and invoke `onSuccess` later, the next job could start slightly early. Keeping the lock until a callback arrives would close that gap, but one callback that never comes would then stop all printing. Unless the check shows that it is needed, I prefer to rely on the return.

A single print behaves as before. An uncontended `withLock` acquires the mutex at once, and the arguments, the number of copies, the blank rows and the toast texts do not change. The signatures of `printBitmapInMainActivity` and `printTestReceipt` also stay as they are, so the screens that call them need no change.

A test should start two bitmap jobs against a fake `lineApi` that records its calls, for example with `copyCount` 2 and `blankRowCount` 3, and assert that the first eight or so bitmap, newline and feed calls do not mix the two bitmaps: each job's full ten calls must be contiguous. A second test should make the first job throw and check that the next one still prints. A third should hold one print open, call `printTestReceipt`, and verify that `PrinterManager.init` is not called until the first print returns.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.java.KoinJavaComponent
@@ -44,6 +46,15 @@
      * Holds the digits typed since the last Enter; it is cleared only after being posted.
      */
     private var barcode: String = ""
+
+    private companion object {
+        /**
+         * Held while a job sends its output to any printer, so that receipts never interleave.
+         * Shared by all instances, because a job of a destroyed activity can still be printing
+         * when the next activity starts one.
+         */
+        val printMutex = Mutex()
+    }
 
     private val scanModeListener: (Boolean) -> Unit = {
         this.keyboardScanMode = it
@@ -117,10 +128,82 @@
         if (localPrinterSetting.printerType == "MEITUAN_INNER") {
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
-                    // Init and connect are repeated on every print in this branch before
-                    // printBitmap is called.
-                    PrinterManager.init(localPrinterSetting.printerType)
-                    PrinterManager.connect(this@MainActivity, "美团内置打印机")
+                    printMutex.withLock {
+                        // Init and connect are repeated on every print in this branch before
+                        // printBitmap is called, so all three stay under one lock.
+                        PrinterManager.init(localPrinterSetting.printerType)
+                        PrinterManager.connect(this@MainActivity, "美团内置打印机")
+                        PrinterManager.printBitmap(
+                            bitmap,
+                            bitmap.width,
+                            localPrinterSetting.copyCount,
+                            localPrinterSetting.blankRowCount,
+                            onSuccess = {
+                                runOnUiThread { Toasty.success(this@MainActivity, "打印成功").show() }
+                            },
+                            onError = { err ->
+                                runOnUiThread { Toasty.error(this@MainActivity, err).show() }
+                            })
+                    }
+                } catch (e: Exception) {
+                    runOnUiThread { Toasty.error(this@MainActivity, "打印失败: ${e.message}").show() }
+                }
+            }
+            return
+        }
+
+        if (localPrinterSetting.useInnerPrinter) {
+            lifecycleScope.launch(Dispatchers.IO) {
+                try {
+                    // Tries a fresh lookup first, waiting up to three seconds, then falls back to
+                    // the cached innerPrinter.
+                    val printer = getSunmiPrinterForPrint()
+                    if (printer == null) {
+                        runOnUiThread { Toasty.error(this@MainActivity, "商米打印机未就绪").show() }
+                        return@launch
+                    }
+                    val lineApi = printer.lineApi()
+                    val bitmapStyle = BitmapStyle.getStyle()
+                    val textStyle = TextStyle.getStyle()
+
+                    // Each copy prints the bitmap, then blankRowCount empty lines, then feeds the
+                    // paper out. For example, copyCount 2 and blankRowCount 3 give two bitmaps,
+                    // six newlines and two autoOut calls. The lock covers all copies, so no other
+                    // job can print between them.
+                    printMutex.withLock {
+                        repeat(localPrinterSetting.copyCount) {
+                            lineApi?.printBitmap(bitmap, bitmapStyle)
+                            if (localPrinterSetting.blankRowCount > 0) {
+                                repeat(localPrinterSetting.blankRowCount) {
+                                    lineApi?.printText("\n", textStyle)
+                                }
+                            }
+                            lineApi?.autoOut()
+                        }
+                    }
+
+                    runOnUiThread { Toasty.success(this@MainActivity, "打印成功").show() }
+                } catch (e: Exception) {
+                    LogUtils.e("商米打印异常: ${e.message}")
+                    runOnUiThread { Toasty.error(this@MainActivity, "打印失败: ${e.message}").show() }
+                }
+            }
+            return
+        }
+
+        // The USB path needs a stored device name. This check runs on the calling thread, so the
+        // toast here is shown without runOnUiThread.
+        if (localPrinterSetting.usbDeviceName.isEmpty()) {
+            LogUtils.i("未连接打印机")
+            Toasty.error(this@MainActivity, "未连接打印机").show()
+            return
+        }
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                // Unlike the Meituan branch, this path calls neither PrinterManager.init nor
+                // connect before printing.
+                printMutex.withLock {
                     PrinterManager.printBitmap(
                         bitmap,
                         bitmap.width,
@@ -132,72 +215,7 @@
                         onError = { err ->
                             runOnUiThread { Toasty.error(this@MainActivity, err).show() }
                         })
-                } catch (e: Exception) {
-                    runOnUiThread { Toasty.error(this@MainActivity, "打印失败: ${e.message}").show() }
-                }
-            }
-            return
-        }
-
-        if (localPrinterSetting.useInnerPrinter) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    // Tries a fresh lookup first, waiting up to three seconds, then falls back to
-                    // the cached innerPrinter.
-                    val printer = getSunmiPrinterForPrint()
-                    if (printer == null) {
-                        runOnUiThread { Toasty.error(this@MainActivity, "商米打印机未就绪").show() }
-                        return@launch
-                    }
-                    val lineApi = printer.lineApi()
-                    val bitmapStyle = BitmapStyle.getStyle()
-                    val textStyle = TextStyle.getStyle()
-
-                    // Each copy prints the bitmap, then blankRowCount empty lines, then feeds the
-                    // paper out. For example, copyCount 2 and blankRowCount 3 give two bitmaps,
-                    // six newlines and two autoOut calls.
-                    repeat(localPrinterSetting.copyCount) {
-                        lineApi?.printBitmap(bitmap, bitmapStyle)
-                        if (localPrinterSetting.blankRowCount > 0) {
-                            repeat(localPrinterSetting.blankRowCount) {
-                                lineApi?.printText("\n", textStyle)
-                            }
-                        }
-                        lineApi?.autoOut()
-                    }
-
-                    runOnUiThread { Toasty.success(this@MainActivity, "打印成功").show() }
-                } catch (e: Exception) {
-                    LogUtils.e("商米打印异常: ${e.message}")
-                    runOnUiThread { Toasty.error(this@MainActivity, "打印失败: ${e.message}").show() }
-                }
-            }
-            return
-        }
-
-        // The USB path needs a stored device name. This check runs on the calling thread, so the
-        // toast here is shown without runOnUiThread.
-        if (localPrinterSetting.usbDeviceName.isEmpty()) {
-            LogUtils.i("未连接打印机")
-            Toasty.error(this@MainActivity, "未连接打印机").show()
-            return
-        }
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // Unlike the Meituan branch, this path calls neither PrinterManager.init nor
-                // connect before printing.
-                PrinterManager.printBitmap(
-                    bitmap,
-                    bitmap.width,
-                    localPrinterSetting.copyCount,
-                    localPrinterSetting.blankRowCount,
-                    onSuccess = {
-                        runOnUiThread { Toasty.success(this@MainActivity, "打印成功").show() }
-                    },
-                    onError = { err ->
-                        runOnUiThread { Toasty.error(this@MainActivity, err).show() }
-                    })
+                }
             } catch (e: Exception) {
                 runOnUiThread { Toasty.error(this@MainActivity, "打印失败: ${e.message}").show() }
             }
@@ -319,14 +337,16 @@
                     }
                     val lineApi = printer.lineApi()
                     val textStyle = TextStyle.getStyle()
-                    repeat(localPrinterSetting.copyCount) {
-                        // Each copy prints a fixed test line, then blankRowCount blank lines, then
-                        // feeds the paper out.
-                        lineApi?.printText("hello!\n\n", textStyle)
-                        repeat(localPrinterSetting.blankRowCount) {
-                            lineApi?.printText("\n", textStyle)
+                    printMutex.withLock {
+                        repeat(localPrinterSetting.copyCount) {
+                            // Each copy prints a fixed test line, then blankRowCount blank lines,
+                            // then feeds the paper out.
+                            lineApi?.printText("hello!\n\n", textStyle)
+                            repeat(localPrinterSetting.blankRowCount) {
+                                lineApi?.printText("\n", textStyle)
+                            }
+                            lineApi?.autoOut()
                         }
-                        lineApi?.autoOut()
                     }
                     runOnUiThread { Toasty.success(this@MainActivity, "打印测试成功").show() }
                 } catch (e: Exception) {
@@ -337,23 +357,26 @@
             return
         }
 
-        // Init runs on the calling thread before the coroutine starts. Connect runs only for
-        // MEITUAN_INNER, so other types use whatever connection PrinterManager already has.
-        PrinterManager.init(localPrinterSetting.printerType)
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                if (localPrinterSetting.printerType == "MEITUAN_INNER") {
-                    PrinterManager.connect(this@MainActivity, "美团内置打印机")
-                }
-                PrinterManager.printTestReceipt(
-                    localPrinterSetting.copyCount,
-                    localPrinterSetting.blankRowCount,
-                    onSuccess = {
-                        runOnUiThread { Toasty.success(this@MainActivity, "打印测试成功").show() }
-                    },
-                    onError = { err ->
-                        runOnUiThread { Toasty.error(this@MainActivity, err).show() }
-                    })
+                printMutex.withLock {
+                    // Init waits for the lock too, so it never runs while another job is printing.
+                    // Connect runs only for MEITUAN_INNER, so other types use whatever connection
+                    // PrinterManager already has.
+                    PrinterManager.init(localPrinterSetting.printerType)
+                    if (localPrinterSetting.printerType == "MEITUAN_INNER") {
+                        PrinterManager.connect(this@MainActivity, "美团内置打印机")
+                    }
+                    PrinterManager.printTestReceipt(
+                        localPrinterSetting.copyCount,
+                        localPrinterSetting.blankRowCount,
+                        onSuccess = {
+                            runOnUiThread { Toasty.success(this@MainActivity, "打印测试成功").show() }
+                        },
+                        onError = { err ->
+                            runOnUiThread { Toasty.error(this@MainActivity, err).show() }
+                        })
+                }
             } catch (e: Exception) {
                 runOnUiThread { Toasty.error(this@MainActivity, "打印失败: ${e.message}").show() }
                 // Logged after the toast is queued, with the full exception and not only its
